Rotating the phone, or any other configuration change, rebuilds the post editor from scratch, and it loses work. A new post uploads its media again even when the upload had already finished. A thumbnail the user picked is forgotten, in both its id and its preview. The chosen project and collaborators are wiped. On a new audio or video post with a picked thumbnail, the rebuilt screen can even send that image to the audio or video endpoint.

After the screen is recreated it should come back exactly as the user left it. Only uploads whose response had not yet arrived should be started again.

When the activity is recreated, onCreate ignores savedInstanceState and runs the same path as a first visit. initView clears GlobalState.collaboratorList and resets the new-post flag. functionality then sets GlobalState's project to null, or to a blank MyProject in the EditProject and MyWork flows. For the two Category flows with categoryType "Image" it calls uploadFile straight away. The edit flows reset imageAndThumbnailId to "". None of the values this screen keeps only in fields are saved: imageAndThumbnailId, mediaId, mediaType, the selectedItemType that onActivityResult overwrites, the picked thumbnail uri, and the author lists.

Take a new audio post from the Category flow. The user picks a thumbnail, and onActivityResult sets selectedItemType to "image". It also points GlobalState.mediaFiles at the downsized picture and uploads it. Now the device rotates. Under the current lines, initView reads selectedItemType from the intent again, so it is "audio". functionality calls uploadFile, and the audio branch sends GlobalState.mediaFiles.getUri() to getAudioId. That uri is now the thumbnail picture. The thumbnail id is back to "empty", so validation answers "thumbnail required". The real audio file is never sent again.

Take an edit flow such as MyWork instead. The user picks a new thumbnail and adds two collaborators, then rotates. imageAndThumbnailId goes back to "", so the new thumbnail's id is silently dropped and the old thumbnail is saved. The preview reloads the source thumbnail through Picasso. GlobalState.collaboratorList is cleared, so the picked collaborators vanish from the row. The project picked in AddCollaborator is replaced by a blank MyProject.

The cause is a missing distinction between "first creation" and "recreation" in three places. The GlobalState resets need to be skipped. The automatic upload needs to be skipped. The field-only state needs to be saved and put back. I mark the recreation with a restoringState flag, set from savedInstanceState != null before initView runs. initView is where the collaborator list and the new-post flag are reset, so the flag has to exist by then. initView then leaves both alone when restoring. functionality leaves GlobalState's project alone, both the null reset and the blank MyProject for EditProject and MyWork. It also skips the immediate uploadFile in the Category flows.

The Category and CategoryNew blocks are identical, and both now need the same guard. I merge them under one condition: className.equalsIgnoreCase("Category") || className.equalsIgnoreCase("CategoryNew"). That keeps the exact matching the two separate ifs had. Using startsWith("Category"), as onResume does, would change which names match, so I avoid it.

onSaveInstanceState stores the thumbnail id, mediaId, mediaType, selectedItemType, the thumbnail uri, a thumbnailPicked flag, and the three author lists. Uri is Parcelable and the lists are string lists, so the Bundle can hold them directly. authorAndProjectId and authorAndProjectImages are declared as List, so I copy them into new ArrayLists for putStringArrayList.

A restoreState method applies these values after functionality has run. Running it afterwards is deliberate. functionality and setDataMyWork still rebuild the models, the adapters and the tag watcher exactly as on a first visit, and the saved values then override the few fields those methods reset. Those are mediaType from the source item, imageAndThumbnailId = "", and the author lists appended from the source collaborators. I considered restoring before functionality and guarding every assignment inside it. That would scatter restore checks through setDataMyWork's four branches, which is far more invasive than overriding afterwards.

The text fields and radio buttons already save their own state, and Android puts that back after onCreate. When etTag's text comes back, the watcher that editTags has attached by then fires and rebuilds tagsText from it. So the tags need nothing extra.

Uploads in flight are the subtle part. The Retrofit callback belongs to the old instance, so its id would land in fields of a destroyed activity. I track two flags, mediaUploadPending and thumbnailUploadPending, because a Category audio or video upload and a thumbnail upload can run at the same time. Each flag is set when its upload starts and cleared in both onResponse and onFailure through a markUploadFinished helper. If a flag was still set when the state was saved, restoreState starts that upload again.

A failed upload clears its flag, so a rotation does not turn into a silent retry. The user still sees the error snackbar and can pick again. The price is that a response landing between the save and the destroy can lead to a second copy on the server. That is acceptable next to losing the id.

Re-sending the media needs the right file. GlobalState.mediaFiles no longer holds it once a thumbnail has been picked. So uploadFile gains an overload taking the upload type and the file uri. For audio and video it remembers that uri in mediaUploadUri, which is saved too. The existing no-argument uploadFile keeps its current choice. It uses selectedItemType, with GlobalState.mediaFiles' uri for audio and video and imageAndThumbnailURI otherwise. Every current caller therefore behaves as before. On restore, a pending media upload is repeated as uploadFile(mediaType, savedMediaUri). In the Category flows mediaType was already set to "audio" or "video" by the first upload. A pending thumbnail is repeated as uploadFile("image", imageAndThumbnailURI).

For the preview, if thumbnailPicked is set, restoreState shows the picked uri. It first calls Picasso.get().cancelRequest(ivAddImage), so that a source thumbnail which setDataMyWork just queued cannot land on top of the pick. The author lists are cleared, refilled from the bundle and the adapter notified. onResume then behaves as usual. If GlobalState still holds picked collaborators, it rebuilds the same lists from them. If it holds none, the collaboratorEditable flag was already cleared on the first resume, so the restored lists stay.

With the new lines, the audio example comes back with selectedItemType "image", its thumbnail id, and mediaId if it had arrived. If the audio upload was still pending, the original audio uri goes to getAudioId, not the picture. The MyWork example keeps the picked thumbnail's id and preview, both collaborators and the chosen project.

Some comments have to follow. The initView comment about starting each visit empty now explains that a recreation is the same visit. onResume's note about what functionality puts in GlobalState's project becomes true only on first creation. The Category comment now says that a recreated screen does not upload there. The uploadFile documentation is split between the two overloads. Process death is a separate question. That path still depends on GlobalState being repopulated, which this screen probably cannot guarantee, and I leave it as it is.

A test should rotate a Category audio post during and after its upload. After the rotation, exactly one upload should be re-sent in the first case, none in the second, and mediaId should be kept. It should also rotate an edit flow after picking a thumbnail and collaborators, and assert that the thumbnail id, the preview, the author images and GlobalState's project survive.

@@ -122,11 +122,49 @@
      * the returned id here.
      */
     private String imageAndThumbnailId = "empty", mediaType = "", mediaId = "";
+    /**
+     * Keys for the upload and author state kept across a recreation of the screen, such as a
+     * rotation, so finished uploads are not repeated and unfinished ones are started again.
+     */
+    private static final String STATE_THUMBNAIL_ID = "state_thumbnail_id";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_SELECTED_ITEM_TYPE = "state_selected_item_type";
+    private static final String STATE_THUMBNAIL_URI = "state_thumbnail_uri";
+    private static final String STATE_THUMBNAIL_PICKED = "state_thumbnail_picked";
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_MEDIA_PENDING = "state_media_pending";
+    private static final String STATE_THUMBNAIL_PENDING = "state_thumbnail_pending";
+    private static final String STATE_AUTHOR_IDS = "state_author_ids";
+    private static final String STATE_AUTHOR_IMAGES = "state_author_images";
+    private static final String STATE_COLLABORATOR_NAMES = "state_collaborator_names";
+    /**
+     * True while onCreate rebuilds the screen from a saved state; the resets of GlobalState and
+     * the automatic upload of new posts are then skipped.
+     */
+    private boolean restoringState = false;
+    /**
+     * Set when a thumbnail is picked in onActivityResult, so a recreated screen shows that pick
+     * instead of the source thumbnail.
+     */
+    private boolean thumbnailPicked = false;
+    /**
+     * Each is true from the start of an upload of that kind until its response or failure
+     * arrives; a screen recreated in between starts that upload again.
+     */
+    private boolean mediaUploadPending = false, thumbnailUploadPending = false;
+    /**
+     * The file sent by the last audio or video upload, kept apart from GlobalState.mediaFiles
+     * because a picked thumbnail replaces the uri held there.
+     */
+    private Uri mediaUploadUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_post);
+        // Known before initView, which skips its GlobalState resets on a recreation.
+        restoringState = savedInstanceState != null;
         // initView must run first because it reads className from the intent, which the check
         // below depends on.
         initView();
@@ -134,6 +172,11 @@
         clickListener();
         if (!className.isEmpty()) {
             functionality();
+            // The saved values are applied after functionality so they win over the ones it loads
+            // from the source item.
+            if (restoringState) {
+                restoreState(savedInstanceState);
+            }
         } else {
             Log.e("classNameEmpty", " Empty ");
             finish();
@@ -149,9 +192,9 @@
         if (GlobalState.getInstance().isNewPostAdded()) {
             finish();
         }
-        // Shows whatever project GlobalState now holds. functionality sets it to null for the
-        // Category flows and to a blank MyProject for EditProject and MyWork, which makes the card
-        // visible in those two.
+        // Shows whatever project GlobalState now holds. On first creation functionality sets it to
+        // null for the Category flows and to a blank MyProject for EditProject and MyWork, which
+        // makes the card visible in those two; a recreated screen keeps the project picked before.
         if (GlobalState.getInstance().getProjectAdded() != null) {
             cvProject.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(GlobalState.getInstance().getProjectAdded().getImage()))
@@ -223,6 +266,71 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state; these are the values held only
+        // in fields, which a recreation would otherwise reset and upload again.
+        outState.putString(STATE_THUMBNAIL_ID, imageAndThumbnailId);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_SELECTED_ITEM_TYPE, selectedItemType);
+        outState.putParcelable(STATE_THUMBNAIL_URI, imageAndThumbnailURI);
+        outState.putBoolean(STATE_THUMBNAIL_PICKED, thumbnailPicked);
+        outState.putParcelable(STATE_MEDIA_URI, mediaUploadUri);
+        outState.putBoolean(STATE_MEDIA_PENDING, mediaUploadPending);
+        outState.putBoolean(STATE_THUMBNAIL_PENDING, thumbnailUploadPending);
+        outState.putStringArrayList(STATE_AUTHOR_IDS, new ArrayList<>(authorAndProjectId));
+        outState.putStringArrayList(STATE_AUTHOR_IMAGES, new ArrayList<>(authorAndProjectImages));
+        outState.putStringArrayList(STATE_COLLABORATOR_NAMES, collaboratorList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values functionality has just loaded, and
+     * starts again any upload whose response had not arrived. For example, a new audio post
+     * recreated while its file uploads keeps mediaType "audio" and sends the same file again.
+     */
+    private void restoreState(Bundle state) {
+        imageAndThumbnailId = state.getString(STATE_THUMBNAIL_ID, imageAndThumbnailId);
+        mediaId = state.getString(STATE_MEDIA_ID, mediaId);
+        mediaType = state.getString(STATE_MEDIA_TYPE, mediaType);
+        selectedItemType = state.getString(STATE_SELECTED_ITEM_TYPE, selectedItemType);
+        thumbnailPicked = state.getBoolean(STATE_THUMBNAIL_PICKED, false);
+        Uri savedThumbnailUri = state.getParcelable(STATE_THUMBNAIL_URI);
+        if (savedThumbnailUri != null) {
+            imageAndThumbnailURI = savedThumbnailUri;
+        }
+        if (thumbnailPicked && imageAndThumbnailURI != null) {
+            // Stops the source thumbnail that setDataMyWork may still be loading from replacing
+            // the picked one.
+            Picasso.get().cancelRequest(ivAddImage);
+            ivAddImage.setImageURI(imageAndThumbnailURI);
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_AUTHOR_IDS);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_AUTHOR_IMAGES);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_COLLABORATOR_NAMES);
+        if (savedIds != null && savedImages != null && savedNames != null) {
+            authorAndProjectId.clear();
+            authorAndProjectId.addAll(savedIds);
+            authorAndProjectImages.clear();
+            authorAndProjectImages.addAll(savedImages);
+            collaboratorList.clear();
+            collaboratorList.addAll(savedNames);
+            if (authorAdapterOrCollaboratorAdapter != null) {
+                authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
+            }
+        }
+        if (state.getBoolean(STATE_MEDIA_PENDING, false)) {
+            Uri savedMediaUri = state.getParcelable(STATE_MEDIA_URI);
+            if (savedMediaUri != null) {
+                uploadFile(mediaType, savedMediaUri);
+            }
+        }
+        if (state.getBoolean(STATE_THUMBNAIL_PENDING, false) && imageAndThumbnailURI != null) {
+            uploadFile("image", imageAndThumbnailURI);
+        }
     }
 
     private void initView() {
@@ -254,10 +362,12 @@
         tvTitle = findViewById(R.id.tv_title);
 
         // Starts each visit with no picked collaborators, so the first onResume normally takes the
-        // else branch.
-        GlobalState.getInstance().collaboratorList.clear();
-        // Likewise a post finished in an earlier flow must not close this screen when it resumes.
-        GlobalState.getInstance().setNewPostAdded(false);
+        // else branch. Likewise a post finished in an earlier flow must not close this screen when
+        // it resumes. A recreated screen is the same visit, so it keeps both as they are.
+        if (!restoringState) {
+            GlobalState.getInstance().collaboratorList.clear();
+            GlobalState.getInstance().setNewPostAdded(false);
+        }
         if (selectedItemType != null) {
             // Audio posts relabel the field as "Title"; validation also makes the title required
             // only for audio.
@@ -306,15 +416,21 @@
     }
 
     private void functionality() {
-        // A project picked for an earlier post must not carry over to this one.
-        GlobalState.getInstance().setProjectAdded(null);
+        // A project picked for an earlier post must not carry over to this one. A recreated
+        // screen keeps the project picked during this visit.
+        if (!restoringState) {
+            GlobalState.getInstance().setProjectAdded(null);
+        }
         // Category and CategoryNew run the same steps. With categoryType "Image", the stored media
         // is uploaded at once, and uploadFile picks audio, video or image by selectedItemType;
-        // every other categoryType marks the post as "texteditor" and uploads nothing.
-        if (className.equalsIgnoreCase("Category")) {
+        // every other categoryType marks the post as "texteditor" and uploads nothing. A recreated
+        // screen does not upload here; restoreState repeats only an upload that had not finished.
+        if (className.equalsIgnoreCase("Category") || className.equalsIgnoreCase("CategoryNew")) {
             if (categoryType.equalsIgnoreCase("Image")) {
                 imageAndThumbnailURI = GlobalState.getInstance().mediaFiles.getUri();
-                uploadFile();
+                if (!restoringState) {
+                    uploadFile();
+                }
                 // The preview shows the media only when it is a picture; audio or video keeps the
                 // placeholder until a thumbnail is picked.
                 if (selectedItemType.equalsIgnoreCase("image")) {
@@ -334,29 +450,12 @@
             getProjectAndAuthorList();
             setTagsAdapter();
         }
-        if (className.equalsIgnoreCase("CategoryNew")) {
-            if (categoryType.equalsIgnoreCase("Image")) {
-                imageAndThumbnailURI = GlobalState.getInstance().mediaFiles.getUri();
-                uploadFile();
-                if (selectedItemType.equalsIgnoreCase("image")) {
-                    ivAddImage.setImageURI(GlobalState.getInstance().mediaFiles.getUri());
-
-                }
-            } else {
-                mediaType = "texteditor";
-            }
-            authorAndProjectImages.clear();
-            authorAndProjectId.clear();
-            authorAndProjectId.add(GlobalState.getInstance().getMyProfileData().getId());
-            authorAndProjectImages.add(GlobalState.getInstance().getMyProfileData().getImage());
-            cvProject.setVisibility(View.GONE);
-            getProjectAndAuthorList();
-            setTagsAdapter();
-        }
 
         if (className.equalsIgnoreCase("EditProject")) {
             // A non-null project makes onResume show the project card for this flow.
-            GlobalState.getInstance().setProjectAdded(new MyProject());
+            if (!restoringState) {
+                GlobalState.getInstance().setProjectAdded(new MyProject());
+            }
             Gson gson = new Gson();
             // Gson parses the JSON extra into the same type as the blank instance, replacing it.
             projectsContent = gson.fromJson(getIntent().getStringExtra("projectDetail"), projectsContent.getClass());
@@ -365,7 +464,9 @@
             setDataMyWork("project");
         }
         if (className.equalsIgnoreCase("MyWork")) {
-            GlobalState.getInstance().setProjectAdded(new MyProject());
+            if (!restoringState) {
+                GlobalState.getInstance().setProjectAdded(new MyProject());
+            }
             // MyWork takes its item from the shared GlobalState.workList rather than from an
             // intent extra.
             workModelClass = GlobalState.getInstance().workList.get(selectedPosition);
@@ -563,6 +664,7 @@
                 // Forces the image branch in uploadFile, so a picked thumbnail is uploaded as an
                 // image even when the post itself is audio or video.
                 selectedItemType = "image";
+                thumbnailPicked = true;
                 GlobalState.getInstance().mediaFiles.setMediaType("Image");
                 // The shared media record now points at the downsized copy; the audio and video
                 // upload branches also read their file from this record.
@@ -669,31 +771,47 @@
 
     /**
      * Chooses the endpoint by selectedItemType. Audio and video send the file held in
-     * GlobalState.mediaFiles; anything else sends imageAndThumbnailURI as an image. mediaType is
-     * only filled when empty, so an edited post keeps its original type.
+     * GlobalState.mediaFiles; anything else sends imageAndThumbnailURI as an image.
      */
     private void uploadFile() {
+        boolean isMedia = selectedItemType.equalsIgnoreCase("audio") || selectedItemType.equalsIgnoreCase("video");
+        uploadFile(selectedItemType, isMedia ? GlobalState.getInstance().mediaFiles.getUri() : imageAndThumbnailURI);
+    }
+
+    /**
+     * Sends fileUri to the audio, video or image endpoint chosen by uploadType, and marks that
+     * kind of upload as pending until its response or failure. mediaType is only filled when
+     * empty, so an edited post keeps its original type.
+     */
+    private void uploadFile(String uploadType, Uri fileUri) {
         simpleProgressBar.setVisibility(View.VISIBLE);
+        final boolean isMediaUpload = uploadType.equalsIgnoreCase("audio") || uploadType.equalsIgnoreCase("video");
+        if (isMediaUpload) {
+            mediaUploadPending = true;
+            mediaUploadUri = fileUri;
+        } else {
+            thumbnailUploadPending = true;
+        }
         Call<UploadImageResponse> idOfTheImage;
-        if (selectedItemType.equalsIgnoreCase("audio")) {
+        if (uploadType.equalsIgnoreCase("audio")) {
             if (mediaType.isEmpty()) {
                 mediaType = "audio";
             }
-            MultipartBody.Part audioMultipart = functions.prepareFilePart("audio", GlobalState.getInstance().mediaFiles.getUri(), context);
+            MultipartBody.Part audioMultipart = functions.prepareFilePart("audio", fileUri, context);
             idOfTheImage = apiPaths.getAudioId(audioMultipart);
 
-        } else if (selectedItemType.equalsIgnoreCase("video")) {
+        } else if (uploadType.equalsIgnoreCase("video")) {
             if (mediaType.isEmpty()) {
                 mediaType = "video";
             }
-            Log.e("getUriLogggg", "" + GlobalState.getInstance().mediaFiles.getUri());
-            MultipartBody.Part videoMultipart = functions.prepareFilePart("video", GlobalState.getInstance().mediaFiles.getUri(), context);
+            Log.e("getUriLogggg", "" + fileUri);
+            MultipartBody.Part videoMultipart = functions.prepareFilePart("video", fileUri, context);
             idOfTheImage = apiPaths.getVideoId(videoMultipart);
         } else {
             if (mediaType.isEmpty()) {
                 mediaType = "image";
             }
-            MultipartBody.Part filePart = functions.prepareFilePart("image", imageAndThumbnailURI, context);
+            MultipartBody.Part filePart = functions.prepareFilePart("image", fileUri, context);
             Log.e("imageBody", String.valueOf(filePart.body()));
             Log.e("imageHeader", String.valueOf(filePart.headers()));
             Log.e("imageToString", filePart.toString());
@@ -705,6 +823,7 @@
             @Override
             public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
                 simpleProgressBar.setVisibility(View.GONE);
+                markUploadFinished(isMediaUpload);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The response type decides the target: audio or video ids become mediaId,
@@ -727,9 +846,22 @@
                 // On a network failure the ids keep their previous values, so a new post remains
                 // blocked at validation.
                 simpleProgressBar.setVisibility(View.GONE);
+                markUploadFinished(isMediaUpload);
                 makeSnackBar(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Ends the pending mark of one kind of upload, whatever its outcome, so a failed upload is
+     * not sent again when the screen is recreated.
+     */
+    private void markUploadFinished(boolean isMediaUpload) {
+        if (isMediaUpload) {
+            mediaUploadPending = false;
+        } else {
+            thumbnailUploadPending = false;
+        }
     }
 
     @Override
